The me-tab tests only follow each action forward, once. Nothing checks that the title dialog's negative button leaves the user where they are, or that a declined recommended update closes its dialog. Nothing checks that a recommended release gives way to the back key, unlike a forced one, or that it is offered again on the next check. The emptied feedback field is never shown to block a second send, and logging in again after a logout is never tried. These paths are where a user turns back or repeats, and they should be pinned down as well.

Every test here starts from the same place. It logs in as the seeded doctor and opens the person screen. Then each test walks one action straight through. The my-data test opens row 0, changes the avatar and the name, then raises the title dialog and presses button1, landing in AuActivity. The update test presses button2 on the recommended dialog and moves on at once to the forced release. The feedback test stops after checking that the field is empty. The logout test stops on LogActivity. None of them asks what happens when the user says no, presses back on anything but the forced dialog, or does the same thing twice.

Several of these gaps are already hinted at in the tests' own comments. The update test says the recommended dialog has "a negative button so the user can decline", but after `host.click("button2")` nothing checks that the decline did anything. It also tests back only against the forced dialog, where back must not close it. The contrast it implies, that a recommended dialog does close on back, is never stated as a check. The feedback test says the field is emptied "so the same text is not sent twice", but it never presses send a second time to show that the empty-field check then applies.

I want one test per declined or repeated path. I do not want to pile more steps onto tests that already run long. The title decline, for instance, should not sit inside the my-data test ahead of the accept. After button2 I cannot be sure the title list is still the current screen, so a second `zhiclayout` click from there might find nothing. A separate test that opens my data, raises the title dialog, presses button2 and checks the result avoids that question. The existing accept path stays where it is, unchanged.

For that separate test I need row 0 plus its two checks of hospital and status in more than one place. So I pull those three lines, with their comment, into a `myData()` helper beside `settings()`. The my-data test then calls `Pictures.take("me.jpg")` followed by `myData()` and keeps the same assertions as today. The logout follow-up will reuse the helper as well.

The title decline test reads the dialog through `host.openDialog()` before pressing button2. The ids button1 and button2 are the standard AlertDialog buttons, which the update test already uses the same way, so the cast to AlertDialog matches how the file treats dialogs. After the press it asserts `assertFalse(d.isShowing())`, and that the current activity is not AuActivity. The second check is the one that matters. Today the only assertion around this dialog says the positive button goes to authentication. A broken negative button that also went there would pass every test.

The update test repeats the same four lines that build a 64 kb temp apk. A new test for the recommended case needs them too. I move them into an `apk()` helper that returns the file. The click on `updatlayout` followed by `(AlertDialog) host.openDialog()` appears twice, and would appear twice more, so it becomes `updateDialog()`. The first check of the update test, the "已是最新版本" toast, still uses a plain click, because no dialog opens there.

Inside the existing update test I sharpen rather than restructure. After button2 on the recommended dialog, the test now asserts the dialog is no longer showing and that SetActivity is still current. After `host.back()` on the forced dialog, it keeps `assertTrue(d.isShowing())` and adds that SetActivity is still current. That is what "leave the dialog showing" means for a user: back neither closes the dialog nor slips past it to finish the settings screen. Every existing assertion in that test stays, in the same order, and the download and "下载失败" waits at the end are untouched.

The new recommended-update test adds a "1.1" RECOMMEND release, opens the dialog and presses back. Under the current file nothing checks this. Under the new test the dialog must close while SetActivity stays current. It then checks again and expects a fresh dialog whose negative button is `View.VISIBLE`, not merely non-null. The forced case compares that visibility against `View.GONE`, so the recommended case should pin the opposite value rather than just the button's existence. Finally it declines with button2 and expects the dialog to close. This shows that declining does not make the app forget the release, since the next check offers it again.

The feedback test gets two more lines at its end. With `edit_content` already asserted to be "", a second press of `btn_post` must raise "请输入反馈内容" again, the same toast the empty first press raised. Before this, a field that looked empty but still sent the old text would go unnoticed. Now the comment's promise is checked directly.

For the logout path I add a separate test instead of extending the existing one, whose assertions about LogActivity and the cleared user id are specific to the moment after logout. The new test logs out, then calls `Users.logIn(host, "13800000071", "abc123")` from the login screen the logout left open. It clicks `img_person` and runs `myData()`, so the same hospital "天河人民医院" and "审核通过" must appear again. Probably `Users.logIn` works from whatever login screen is current, since the setup calls it right after launch. That is worth confirming when the test first runs. I deliberately do not assert the stored user id is non-empty. The seeded data already shows the right user more plainly.

As a concrete example, take the recommended dialog. Today the test clicks button2 and the very next line adds the FORCE release, so a dialog that ignored button2 would still be on screen. The test would then open a second dialog over it and carry on. With the new lines, `d.isShowing()` must be false right after button2, so that failure surfaces where it happens. For the forced dialog, today a back press that closed nothing but finished SetActivity underneath would still leave `d.isShowing()` true, and the old test would pass. The added SetActivity check catches it.

A second example is the title dialog. Today a negative button wired to the same handler as the positive one takes the user to AuActivity, and no test notices. With the new test, `host.current().getClass()` would equal AuActivity after button2 and the test would fail.

No imports change. `assertFalse`, `AlertDialog`, `View`, `File` and `FileOutputStream` are all already imported, and the helpers use only `host`, `Users` and `Pictures` calls the file already makes the same way. The file's header comment lists what the tests check. I add one sentence there saying that declining, backing out, repeating a send and logging in again are covered as well, so the description keeps matching the tests.

@@ -4,7 +4,8 @@
  * person screen before starting. Changes are checked in the app's stored user data, in toasts, in
  * the intent that leaves the app, recorded by host.outside, and in dialogs the app opens. The
  * update test feeds the server one release after another to reach the none, recommended and forced
- * cases in turn.
+ * cases in turn. Besides each action's forward path, the tests also cover declining a dialog,
+ * backing out of one, sending twice and logging in again after a logout.
  */
 package com.zenbetec.app.activity;
 
@@ -54,14 +55,33 @@
 		assertEquals(SetActivity.class, host.current().getClass());
 	}
 
-	@Test
-	public void myDataShowsMeAndChangesTheAvatarAndName() throws Exception {
-		Pictures.take("me.jpg");
+	private void myData() throws Exception {
 		// Row 0 opens the user's data, which is expected to show the seeded hospital and the
 		// approved status.
 		host.row("hos_list", 0);
 		assertEquals("天河人民医院", host.text("hospitaltext"));
 		assertEquals("审核通过", host.text("autext"));
+	}
+
+	/** A release file of 64 kb, not signed as this app. */
+	private File apk() throws Exception {
+		File apk = File.createTempFile("app", ".apk");
+		FileOutputStream f = new FileOutputStream(apk);
+		f.write(new byte[64 * 1024]);
+		f.close();
+		return apk;
+	}
+
+	/** Asks the server for a release check and returns the dialog the app opens for it. */
+	private AlertDialog updateDialog() throws Exception {
+		host.click("updatlayout");
+		return (AlertDialog) host.openDialog();
+	}
+
+	@Test
+	public void myDataShowsMeAndChangesTheAvatarAndName() throws Exception {
+		Pictures.take("me.jpg");
+		myData();
 		host.click("header_layout");
 		host.row("mygridView", 0);
 		host.waitFor("the avatar", () -> "头像上传成功".equals(Host.toast()));
@@ -81,6 +101,18 @@
 	}
 
 	@Test
+	public void titleChangeCanBeDeclined() throws Exception {
+		myData();
+		// The negative button of the title dialog closes it without leaving for authentication.
+		host.click("zhiclayout");
+		host.row("hos_list", 0);
+		AlertDialog d = (AlertDialog) host.openDialog();
+		host.click("button2");
+		assertFalse(d.isShowing());
+		assertFalse(AuActivity.class.equals(host.current().getClass()));
+	}
+
+	@Test
 	public void feedbackChecksTheTextThenSends() throws Exception {
 		host.row("hos_list", 4);
 		host.click("btn_post");
@@ -91,6 +123,9 @@
 		// After a successful send the feedback field is emptied, so the same text is not sent
 		// twice.
 		assertEquals("", host.text("edit_content"));
+		// Pressing send again on the emptied field meets the same check as the first time.
+		host.click("btn_post");
+		assertEquals("请输入反馈内容", Host.toast());
 	}
 
 	@Test
@@ -127,24 +162,23 @@
 		// With no release on the server the check only reports that the app is up to date.
 		host.click("updatlayout");
 		assertEquals("已是最新版本", Host.toast());
-		File apk = File.createTempFile("app", ".apk");
-		FileOutputStream f = new FileOutputStream(apk);
-		f.write(new byte[64 * 1024]);
-		f.close();
+		File apk = apk();
 		// A recommended release shows a dialog with a negative button so the user can decline.
 		host.server.addRelease("1.1", "RECOMMEND", apk);
-		host.click("updatlayout");
-		AlertDialog d = (AlertDialog) host.openDialog();
+		AlertDialog d = updateDialog();
 		assertNotNull(d.getButton(AlertDialog.BUTTON_NEGATIVE));
 		host.click("button2");
+		// Declining closes the dialog and leaves the user on the settings screen.
+		assertFalse(d.isShowing());
+		assertEquals(SetActivity.class, host.current().getClass());
 		// A forced release hides the negative button, and pressing back must leave the dialog
-		// showing.
+		// showing over the settings screen.
 		host.server.addRelease("2.0", "FORCE", apk);
-		host.click("updatlayout");
-		d = (AlertDialog) host.openDialog();
+		d = updateDialog();
 		assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		host.back();
 		assertTrue(d.isShowing());
+		assertEquals(SetActivity.class, host.current().getClass());
 		host.click("button1");
 		// Waits until the application's download progress reaches 100 before the install check.
 		host.waitFor("the download", () -> ((MyApplacation) RuntimeEnvironment.getApplication()).loading_process == 100);
@@ -153,6 +187,24 @@
 	}
 
 	@Test
+	public void recommendedUpdateCanBeDeclinedAndOfferedAgain() throws Exception {
+		settings();
+		host.server.addRelease("1.1", "RECOMMEND", apk());
+		// Unlike a forced release, a recommended one gives way to the back key.
+		AlertDialog d = updateDialog();
+		host.back();
+		assertFalse(d.isShowing());
+		assertEquals(SetActivity.class, host.current().getClass());
+		// Declining once does not hide the release: the next check offers the same dialog, with
+		// its negative button shown.
+		d = updateDialog();
+		assertTrue(d.isShowing());
+		assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		host.click("button2");
+		assertFalse(d.isShowing());
+	}
+
+	@Test
 	public void logOutBackToTheLoginScreen() throws Exception {
 		settings();
 		host.click("btn_out");
@@ -161,4 +213,15 @@
 		assertEquals("", SharedPreferencesManager.getPreferenceUserId(host.current()));
 		assertFalse(host.current().isFinishing());
 	}
+
+	@Test
+	public void logInAgainAfterLoggingOut() throws Exception {
+		settings();
+		host.click("btn_out");
+		// The same account logs in again from the login screen the logout left open, and the me
+		// tab shows its data as before.
+		Users.logIn(host, "13800000071", "abc123");
+		host.click("img_person");
+		myData();
+	}
 }
